The step that clears a staging interim table is harder to read than its job warrants. A local flag that is hard-wired to false selects between two ways of getting the staging template and two ways of giving it back, so half of each branch can never run. The interim table name is also worked out inline, mixed in with the template and schema handling. The behaviour is right and must not change. The method should show only the path that actually runs, with the name rule kept in one place, so the drop-or-purge flow is easy to follow.

Today `executeStep` declares `hasOnlyDefaultSteps` as a local `boolean` and sets it to `false`. Nothing reassigns it. It then tests the flag twice. In the `try`, the true branch would call `getJdbcTemplateForStaging` and the else branch calls `getPersistedJdbcTemplateForStaging(jobId, definitionBean.getSourceRepositoryId())`. In the `finally`, the true branch would call `closeJdbcTemplate` and the else branch calls `releaseJdbcTemplate(sourceJdbcTemplate)`. Because the flag is constant, only the persisted-template and release calls can ever run. The comment beside the declaration says exactly that, and so does the header comment at the top of the file. A reader still has to trace four branches to reach a fact the code could state directly.

The flag carries a second stale comment, "If no steps run after this then force close", which describes the dead close path rather than anything the method does. Together these make the method look as if it picks a lifecycle at run time, when it never does. I want the code to show one acquisition and one release, and I drop the flag entirely.

The other awkward stretch is the interim table name. Inside the same `try`, the method reads the `PARALLEL_ENTITY_RUN` attribute into `parallelEntityRun`, calling `getSourceRepositoryAttribute` twice. It then fetches the base name with `archiveMetadataDAO.getInterimTableName(interimId)`, and only when `"Y".equalsIgnoreCase(parallelEntityRun)` holds does it call `appendJobIdtoInterim(jobId, interimTableName.trim(), null)` and upper-case the result. That rule is self-contained: it takes the job id, the interim id, the definition and the metadata DAO, and produces a string. I move it into a private helper on the class, so the main method reads as "get template, resolve name, resolve schema, drop or purge, release". The helper keeps the lines exactly as they are, comment included. It still uses `equalsIgnoreCase` against `"Y"`, so a missing attribute leaves the name unchanged, and "y" or "Y" both append the job id.

I thought about also routing `STAGING_USERNAME` through a shared null-safe attribute reader. That would change behaviour. Today a missing `STAGING_USERNAME` fails as soon as the value is read, because `getAttributeValue()` is called on a null result. A helper that returned null would instead pass a null schema on to `doesTableExist`. So that read stays a direct call, and I only fold `String stagingSchemaName = "";` and the reassignment that follows it into a single declaration. The comment about the value being read without a null check still holds, so I keep it.

Order of calls matters because the DAOs may touch the database. The sequence is unchanged:
- `archiveMetadataDAO` is obtained before the `try`.
- The template is then acquired.
- The `PARALLEL_ENTITY_RUN` attribute is read, then the base name is fetched, then the job id is appended when applicable.
- `STAGING_USERNAME` is read after all of that.

I pass `archiveMetadataDAO` into the helper rather than fetching it there. Fetching it inside the helper would move the `AMBeanFactory.get` call after template acquisition and change what happens if it fails. The helper declares `throws Exception`, since the DAO calls may throw checked exceptions and `executeStep` already declares the same.

Here is an example. Suppose the interim name is "ORDERS_INT" and `PARALLEL_ENTITY_RUN` is absent. Under the present lines, `parallelEntityRun` stays null, the `equalsIgnoreCase` test is false, and the name stays "ORDERS_INT". The template comes from `getPersistedJdbcTemplateForStaging` and is handed to `releaseJdbcTemplate` in `finally`. Under the new lines the helper returns "ORDERS_INT", and the same acquire and release calls run unconditionally. Now take jobId 42 and the attribute value "y". Before and after, the name becomes whatever `appendJobIdtoInterim(42, "ORDERS_INT", null)` returns, upper-cased. If the table exists and `isAllowDDL()` is false, `purgeTable` runs in both versions.

The `finally` block keeps its guarantee. It runs even when the name lookup or the drop throws, and it now simply calls `releaseJdbcTemplate(sourceJdbcTemplate)`. That is the only call the old block could reach, and it still receives null if acquisition itself failed, as before. The explanatory comment there stays accurate. The header comment's phrase "Because hasOnlyDefaultSteps is fixed at false" would name a variable that no longer exists, so I reword it to state directly that the template is always the persisted one and is released rather than closed. `getJdbcTemplateForStaging` and `closeJdbcTemplate` stop being called here. They are inherited from `EntityStepDAOImpl` and probably used by sibling steps, so they stay where they are.

A test should pin down that the persisted template is requested once per call and released exactly once, including when `doesTableExist` or `dropTable` throws, and that the close path is never used. It should cover the name rule for the attribute absent, "Y", "y" and "N", checking that `appendJobIdtoInterim` is invoked only for "Y" and "y" of those four, with the trimmed name. It should also confirm that a missing `STAGING_USERNAME` still fails before any table call is made.

@@ -2,8 +2,8 @@
  * Clears out a step's staging interim table. The name gets the job id appended, then is
  * upper-cased, only when PARALLEL_ENTITY_RUN is explicitly Y. If the table exists in the staging
  * schema, it is dropped when the step allows DDL and purged otherwise; if it is absent, nothing
- * happens. Because hasOnlyDefaultSteps is fixed at false, the template always comes from the job's
- * persisted staging template and is released, not closed, in the finally block.
+ * happens. The template always comes from the job's persisted staging template and is released,
+ * not closed, in the finally block.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -28,32 +28,15 @@
 	{
 		int interimId = entityStepBean.getInterimId();
 		ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO",getHomePlatformId());
-		// JDBC Template for staging database
-		// If no steps run after this then force close 
+		// JDBC Template for staging database, persisted for this job and released when done
 		JdbcTemplate sourceJdbcTemplate = null;
-		// Fixed at false, so only the persisted-template and release branches ever run.
-		boolean hasOnlyDefaultSteps = false;
 		try
 		{
-			if( hasOnlyDefaultSteps )
-				sourceJdbcTemplate = getJdbcTemplateForStaging(definitionBean.getSourceRepositoryId(), jobId);
-			else
-				// Fetch a persisted template for this job
-				sourceJdbcTemplate = getPersistedJdbcTemplateForStaging(jobId, definitionBean.getSourceRepositoryId());
+			sourceJdbcTemplate = getPersistedJdbcTemplateForStaging(jobId, definitionBean.getSourceRepositoryId());
 		
-			String parallelEntityRun = null;
-			if(definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN")!=null)
-				parallelEntityRun = definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN").getAttributeValue();
-			String interimTableName = archiveMetadataDAO.getInterimTableName(interimId);
-			// Unlike a null check, this leaves the name unchanged when the attribute is missing;
-			// only "Y", in any case, appends the job id.
-			if ("Y".equalsIgnoreCase(parallelEntityRun))
-			{
-				interimTableName = archiveMetadataDAO.appendJobIdtoInterim(jobId, interimTableName.trim(),null).toUpperCase();
-			}
-			String stagingSchemaName = "";
+			String interimTableName = resolveInterimTableName(jobId, interimId, definitionBean, archiveMetadataDAO);
 			// STAGING_USERNAME must be present, since its value is read without a null check.
-			stagingSchemaName = definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue();
+			String stagingSchemaName = definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue();
 		
 			int sourcePlatformId = definitionBean.getSourcePlatformId();
 			DBUtilsDAO dbUtilsDAO = (DBUtilsDAO) AMBeanFactory.get("dbUtilsDAO",sourcePlatformId);
@@ -75,10 +58,26 @@
 		{
 			// Reached even when the name lookup or the drop fails, so the template is always
 			// handed back.
-			if( hasOnlyDefaultSteps )
-				closeJdbcTemplate(sourceJdbcTemplate, definitionBean.getSourceRepositoryId(), jobId);
-			else
-				releaseJdbcTemplate(sourceJdbcTemplate);
+			releaseJdbcTemplate(sourceJdbcTemplate);
 		}
 	}
+
+	/**
+	 * Looks up the interim table name and, only when PARALLEL_ENTITY_RUN is explicitly Y,
+	 * appends the job id and upper-cases the result.
+	 */
+	private String resolveInterimTableName(int jobId, int interimId, DefinitionBean definitionBean, ArchiveMetadataDAO archiveMetadataDAO) throws Exception
+	{
+		String parallelEntityRun = null;
+		if(definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN")!=null)
+			parallelEntityRun = definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN").getAttributeValue();
+		String interimTableName = archiveMetadataDAO.getInterimTableName(interimId);
+		// Unlike a null check, this leaves the name unchanged when the attribute is missing;
+		// only "Y", in any case, appends the job id.
+		if ("Y".equalsIgnoreCase(parallelEntityRun))
+		{
+			interimTableName = archiveMetadataDAO.appendJobIdtoInterim(jobId, interimTableName.trim(),null).toUpperCase();
+		}
+		return interimTableName;
+	}
 }
